After a user picks the one-year period on the forex market page, swipes away and comes back, the list reloads with monthly figures. The header still shows the year button as selected and the year label above the column. The year button also stays disabled, so the user cannot ask for the year again without pressing the month button first. Whenever the page comes back and reloads by month, its buttons and label must say month, and the year must be one press away. The month label should also read the same however month came to be selected.

The period lives in two places that are supposed to agree. One is `periodType`, which is "month" or "year" and decides what the reloaded list shows. The other is the header: the look of `swapbtn_one` and `swapbtn_two`, their enabled flags, and the text of `period`. The two click handlers update both sides together. `setUserVisibleHint` updates only `periodType`, and that is the cause of the mismatch.

A concrete sequence shows it. The user presses the button whose text is "1Y". `OnQuarterLyClick` gives `swapbtn_two` white text and the selected background, sets `period` from `lbl_oneyear_per`, sets `periodType` to "year", starts the fetch, disables `swapbtn_two` and enables `swapbtn_one`. The user then swipes to another page and back. `setUserVisibleHint` runs with true, sets `periodType` to "month" and calls `makeCountryCurrencyConversionAPICall`. Nothing there touches the header, so monthly figures arrive under a year label.

The enabled flag makes this worse than a wrong caption. `swapbtn_two` is still disabled from the earlier press, so tapping it does nothing. The only way back to yearly figures is to press `swapbtn_one`, which reloads a month that is already loaded, and then press `swapbtn_two`. A user who trusts the header has no reason to try that, because the header claims the year is already selected.

There are two ways to bring the sides together. I could stop resetting the period, so that the page comes back with the year still chosen, or I could keep the reset and make the header follow it. The comment in `setUserVisibleHint` says the period goes back to month every time the page becomes visible, whichever button was last chosen, so the reset is deliberate. I keep it and correct the header, which leaves the data the page requests on return exactly as it is today.

Simply calling `OnYearlyClick` from `setUserVisibleHint` is tempting, since it already sets everything to month. It is the wrong tool, though. It starts a fetch itself when the text is "1M", which would double the request that `setUserVisibleHint` makes, and it disables `swapbtn_one`. On a first visit that button is not disabled by any code in `onActivityCreated`, so a user can press it to load the month again. I do not want merely showing the page to take that away.

The header styling is currently written out three times: once in `onActivityCreated` and once in each handler. A fourth copy in `setUserVisibleHint` would be the next one to drift. I therefore put the header state into one private method, `showPeriodHeader`, which takes a Boolean saying whether the year is selected. It picks the selected and the other button, sets both text colours and both backgrounds, and sets the label. It uses `GlobalClass.bgColor` when that is non-zero and `colorPrimary` otherwise, as the existing code does.

The enabled flags need a careful split. The button for the period that is not selected must always be pressable, so `showPeriodHeader` enables it. Disabling the selected button stays in the click handlers, because it is the consequence of a press. After the year sequence above, returning to the page gives `periodType` "month", `swapbtn_one` in the selected look and still enabled, `swapbtn_two` grey and enabled, and the month label. One press on "1Y" then loads the year. If the user had pressed "1M" before leaving, `swapbtn_one` stays disabled on return as it does now, and `swapbtn_two` stays enabled.

The month label has a small inconsistency of the same kind. `onActivityCreated` takes it from `lbl_onemonth_per`, while `OnYearlyClick` writes the literal "1 Month%". The resource probably holds the same words in the default language, but a translation or a rewording would make the label change on a press that selects the same period. With one method setting the label, I use the resource in every case, just as the year label already comes from `lbl_oneyear_per`.

`onActivityCreated` should use the same method, so that the opening state and the state after a return cannot diverge. The difference is that it now also sets the two text colours explicitly and enables `swapbtn_two`. The layout probably already provides both, since the page opens with the first button in the selected look, but the layout's initial text colours are worth a check. No fetch is started there and `periodType` is not set there, and I leave both points alone.

I also have to consider `setUserVisibleHint` arriving while the fragment has no view, which a pager can cause. Every view access in `showPeriodHeader` goes through a safe call, and Kotlin does not evaluate the arguments of a safe call on a null receiver. The `activity!!` expressions inside those arguments therefore do not run when the buttons are absent. When the view is built later, `onActivityCreated` gives it the month look, which agrees with the period that was just set.

The surface for other code does not move. The market pager adapter still creates the fragment through `InstantiateFragment`, and the generated view binding still calls `OnYearlyClick` and `OnQuarterLyClick`, which keep their names and signatures. The handlers still reload only when the button text matches "1M" or "1Y", ignoring case. Their comments need rewording, because a disabled year button can now become pressable again without a press on the other button, namely when the page is shown again.

A test should pin the return sequence: press the year button, call `setUserVisibleHint(false)` and then `setUserVisibleHint(true)`, and check that `periodType` is "month", the label equals `lbl_onemonth_per` and `swapbtn_two` is enabled. A following press on it should set "year" and start one overview request. A second case should show the page without any press and check that `swapbtn_one` is still enabled. A third should press the month button and compare the label with the one shown at opening. Running the colour checks with `GlobalClass.bgColor` at 0 and at a non-zero value covers both background branches.

@@ -131,7 +131,9 @@
                 }
                 if (marketData != null) {
                     // Every time the page becomes visible, the period is reset to month and the
-                    // overview is reloaded, whichever button was last chosen.
+                    // overview is reloaded, whichever button was last chosen. The header is reset
+                    // with it, so that the buttons and the label match the reloaded rows.
+                    showPeriodHeader(false)
                     periodType="month"
                     makeCountryCurrencyConversionAPICall()
                 }
@@ -146,9 +148,9 @@
         forex_recylerview?.layoutManager = layoutManager
         val itemdecorator = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
         forex_recylerview?.addItemDecoration(itemdecorator)
-        // Starts with the first button in the selected look: GlobalClass.bgColor if it is set
-        // (non-zero), else colorPrimary. The second button gets the grey rounded drawable.
-        if (GlobalClass.bgColor != 0) swapbtn_one?.setBackgroundColor(GlobalClass.bgColor) else swapbtn_one?.setBackgroundColor(activity!!.resources.getColor(R.color.colorPrimary))
+        // Starts with month in the selected look. The first button is not disabled here, because
+        // it has not been pressed yet.
+        showPeriodHeader(false)
         loginData = arguments?.getParcelable("KEY_USER_DETAILS")
         // Gson returns null for a missing KEY_DATA string, which leaves marketData null and
         // disables fetches from setUserVisibleHint.
@@ -156,8 +158,6 @@
             arguments?.getString("KEY_DATA"),
             MarketModel.Datum::class.java
         )
-        swapbtn_two?.background = activity!!.resources.getDrawable(R.drawable.rounded_corner_999999)
-        period?.setText(resources.getString(R.string.lbl_onemonth_per))
     }
 
     // callback API response..
@@ -264,6 +264,30 @@
     }
 
     /**
+     * Makes the buttons and the label show the given period: year if yearSelected, else month.
+     * The selected button gets white text on GlobalClass.bgColor if that is set (non-zero), else
+     * on colorPrimary. The other button gets grey text and the grey rounded drawable, and is
+     * enabled so that its period can always be chosen. Disabling the selected button is left to
+     * the click handlers. Does nothing while there is no view.
+     */
+    private fun showPeriodHeader(yearSelected: Boolean) {
+        val selectedBtn = if (yearSelected) swapbtn_two else swapbtn_one
+        val otherBtn = if (yearSelected) swapbtn_one else swapbtn_two
+
+        selectedBtn?.setTextColor(Color.WHITE)
+        otherBtn?.setTextColor(activity!!.resources.getColor(R.color.textcolor_gray))
+
+        if (GlobalClass.bgColor != 0)
+            selectedBtn?.setBackgroundColor(GlobalClass.bgColor)
+        else
+            selectedBtn?.setBackgroundColor(activity!!.resources.getColor(R.color.colorPrimary))
+        otherBtn?.background = activity!!.resources.getDrawable(R.drawable.rounded_corner_999999)
+        otherBtn?.isEnabled = true
+
+        period?.setText(resources.getString(if (yearSelected) R.string.lbl_oneyear_per else R.string.lbl_onemonth_per))
+    }
+
+    /**
      * Cancels pending requests, marks the next reply as an overview, and GETs the conversions for
      * the market's currency. For example, currencyId 5 gives BASE_URL +
      * "/api/Instruments/CountryCurrencyConversion/5". marketData and loginData must both be
@@ -460,53 +484,32 @@
 
 
     /**
-     * Selects the first button. It styles both buttons, sets the label, and reloads only when the
-     * button text is "1M" (any case). It then disables itself so it cannot fire again until the
-     * other button is pressed.
+     * Selects the first button. It switches the header to month, and reloads only when the button
+     * text is "1M" (any case). It then disables itself so it cannot fire again until the other
+     * button is pressed.
      */
     @OnClick(R.id.swapbtn_one)
     fun OnYearlyClick() {
-        swapbtn_one?.setTextColor(Color.WHITE)
-        swapbtn_two?.setTextColor(activity!!.resources.getColor(R.color.textcolor_gray))
-
-        if (GlobalClass.bgColor != 0)
-            swapbtn_one?.setBackgroundColor(GlobalClass.bgColor) else swapbtn_one?.setBackgroundColor(
-            activity!!.resources.getColor(
-                R.color.colorPrimary
-            )
-        )
-        swapbtn_two?.background = activity!!.resources.getDrawable(R.drawable.rounded_corner_999999)
-        period?.setText("1 Month%")
+        showPeriodHeader(false)
         if (swapbtn_one?.text.toString().equals("1M", ignoreCase = true)) {
             periodType="month"
             makeCountryCurrencyConversionAPICall()
         }
         swapbtn_one?.isEnabled = false
-        swapbtn_two?.isEnabled = true
     }
 
     /**
      * Mirror of OnYearlyClick for the second button. It reloads with periodType "year" only when
-     * that button's text is "1Y" (any case), and then disables itself.
+     * that button's text is "1Y" (any case), and then disables itself. It is enabled again when
+     * the other button is pressed or when the page is shown again and goes back to month.
      */
     @OnClick(R.id.swapbtn_two)
     fun OnQuarterLyClick() {
-        swapbtn_two?.setTextColor(Color.WHITE)
-        swapbtn_one?.setTextColor(activity!!.resources.getColor(R.color.textcolor_gray))
-
-        if (GlobalClass.bgColor != 0)
-            swapbtn_two?.setBackgroundColor(GlobalClass.bgColor) else swapbtn_two?.setBackgroundColor(
-            activity!!.resources.getColor(
-                R.color.colorPrimary
-            )
-        )
-        swapbtn_one?.background = activity!!.resources.getDrawable(R.drawable.rounded_corner_999999)
-        period!!.setText(resources.getString(R.string.lbl_oneyear_per))
+        showPeriodHeader(true)
         if (swapbtn_two?.text.toString().equals("1Y", ignoreCase = true)) {
             periodType="year"
             makeCountryCurrencyConversionAPICall()
         }
         swapbtn_two?.isEnabled = false
-        swapbtn_one?.isEnabled = true
     }
 }
